Enums are documented badly in the class description section. The section builds each class's member tables from fields(), constructors() and methods(), and fields() does not return enum constants. So an enum's constants, usually the most important part of its documentation, appear nowhere: not for top-level enums and not for enums nested inside other classes. The declaration block also shows an enum as a class with an extends line naming java.lang.Enum.

Enum sections should list every constant in declaration order, with its comment. This should hold even when member sorting is requested. The declaration should read as an enum.

The section is written by write, which loops over the top-level classes. For each one it emits the header and the declaration block, then one table per inner class, then the fields, constructors and methods tables. Inner classes go through writeInnerClassTable, which puts the same kinds of members into rows of a single table and then recurses into deeper nesting. Every member the report shows comes from one of three ClassDoc calls: fields(), constructors() or methods().

That is the cause of the gap. The javadoc API keeps enum constants apart from ordinary fields. fields() leaves them out, and enumConstants() is the call that returns them. Nothing in the writer calls enumConstants(), so the constants of an enum are never written. Take a top-level enum Color with constants RED and GREEN and a private field. Its section today gets a header, a declaration, possibly a fields table for the private field, and probably a methods table if the doclet reports the implicit values and valueOf. RED and GREEN do not appear at all. A nested enum has the same problem inside its parent's section, because writeInnerClassTable fetches only constructors, methods and fields.

The declaration block has a second, smaller problem. writeClassDeclaration sends anything that is not an interface down the class branch. That branch sets the delimiter to " class " and always adds an extends line with superclass().qualifiedName(). For Color this gives the modifiers, then " class ", then the qualified name, then a line reading "extends java.lang.Enum". That line is true of every enum and so tells the reader nothing. The keyword is wrong for what the source declares.

I will split the class branch in writeClassDeclaration on dc.isEnum(). An enum gets " enum " as the delimiter and no extends line. Its interfaces are still listed under implements, because an enum may implement interfaces, and that information is real. The modifier spans stay as they are for enums, since they only wrap the output for styling and their open and close tags stay balanced either way. Interfaces and ordinary classes produce exactly the same declaration as before. The comment above the branch has to be extended, because it currently claims classes always show extends.

For the constants I want a dedicated declaration writer rather than reusing writeFieldDeclaration. writeFieldDeclaration would technically accept a constant's FieldDoc. An enum constant is not a compile-time constant, so it would fall into the non-constant branch and print the modifiers, the type and the name. For every constant that would repeat the same public static final text and the enclosing enum's own type. That is noise in a table listing only the constants of that one enum. The new writer follows the pattern of the other declaration writers. It writes the processed comment in a FONT element when the comment is not empty. It then writes the constant name in CODE, followed by the separator the caller passes in. Callers pass an HR between entries that share one cell and an empty string when each entry has its own row.

A matching table writer mirrors writeFieldsTable: the table description, writeTableStart with the "Enum Constants" title and the same member CSS classes, one row per constant, then the closing TABLE tag. It deliberately leaves out the sort step that writeFieldsTable has. The order of an enum's constants is their ordinal order. values(), compareTo and every switch over the enum follow it, so an alphabetised list would misstate the type. enumConstants() probably returns the constants in source order, as the unsorted member arrays do elsewhere. I will state in a comment that toSortClassMembers does not apply here, so a later reader does not "fix" the missing sort.

In write, the constants table goes directly after the declaration and before the inner class tables. For an enum, the constants are the values the type can take, so they belong next to the declaration rather than after possibly deep inner class tables. The call is guarded by classes[i].isEnum(), and the table is written only when the array is non-empty. A non-enum class therefore produces byte-for-byte the same output as today. I will also add a short comment at the fields fetch, saying that for an enum it holds only the ordinary fields, so nobody expects the constants to appear twice.

In writeInnerClassTable the constants get a row of their own. It sits between the declaration row and the fields row and uses the same last/index pattern as the fields row: every constant except the last is followed by an HR, and the last gets an empty separator. The array is fetched at the top alongside the other member arrays. For a non-enum it is an empty FieldDoc array, not a call to enumConstants(), so the row-writing code can test the length without caring what kind of class it has. This also avoids relying on how enumConstants() behaves for a class that is not an enum. The comment over the fetches says the arrays can all be sorted. It needs a sentence noting that the constants array is fetched only for enums and is not sorted.

One detail in writeInnerClassTable: index is used earlier for the position of the first dot in the inner class name. That use is finished before the constants row is written, and the loop starts by setting index to 0, so the reuse is safe, exactly as it already is for the fields row. The `last >= 0` check after the loop is always true inside the length test. I keep it so the block reads the same as the fields, constructors and methods blocks beside it.

Edge cases. An enum with no constants, which is legal, gets no table and no row, matching how empty field arrays are handled. An enum constant with a class body is modelled by javadoc as an anonymous class rather than a member of innerClasses(), so it does not produce a stray inner class table. Its constant still appears once in the list. An enum nested two levels deep is reached through the existing recursion in writeInnerClassTable and gets its constants row there. When write is called with a package's allClasses(), nested enums are in the array but skipped by the top-level loop as before. They are written only through their parent, so their constants appear once.

Nothing about the public surface changes. write keeps its signature. PackageDescriptionWriter calls it once with the full class list and toSort false, and once per package with toSort true. Both calls compile and, for non-enum classes, produce the same HTML. The new methods are private. ClassDoc.isEnum and ClassDoc.enumConstants belong to the javadoc API the file already imports, so no new import is needed. The two file-level comments need updating, because they describe which tables a class gets and what sorting touches, and both descriptions would otherwise be wrong.

With the change, the Color example gets its header, then a declaration using " enum " with no extends line. Then comes an Enum Constants table with a row for RED and a row for GREEN, each preceded by its comment if it has one, then the fields table with the private field. With toSortClassMembers on, a Color declared GREEN, RED still lists GREEN first. A nested enum Outer.Mode with constants ON and OFF gets, inside its inner table, a row with ON, an HR, then OFF, placed above its field row.

A test should check the following. A top-level enum's section contains an Enum Constants table listing every constant in source order, also when sorting of class members is requested. The same holds for a nested enum's constants row, with an HR between constants and none after the last. The enum declaration uses the enum keyword, still lists implemented interfaces and has no extends line. The declaration and tables of an ordinary class and of an interface are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders the class-description part of the report as HTML, written straight to the given
  * FileWriter. write walks the top-level classes, and for each one emits a header with optional
- * previous/next/package links and the declaration block. It then writes one table per inner class,
- * recursing into deeper nesting, followed by the field, constructor and method tables. Member
- * arrays may be sorted in place with the DocProcessor comparators when the option holder asks for
- * it. Output is appended in call order, so the order of the write calls in each method is the
- * order of the HTML.
+ * previous/next/package links and the declaration block. An enum then gets a table of its
+ * constants. It then writes one table per inner class, recursing into deeper nesting, followed by
+ * the field, constructor and method tables; an inner enum lists its constants in a row of its
+ * own table. Member arrays may be sorted in place with the DocProcessor comparators when the
+ * option holder asks for it, but enum constants always keep their declaration order. Output is
+ * appended in call order, so the order of the write calls in each method is the order of the HTML.
  */
 package lorvolio.writer;
 
@@ -22,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Writes the section containing declaration and member details of classes.
+ * Writes the section containing declaration and member details of classes, interfaces and
+ * enums, including the constants of each enum.
  */
 public class ClassDescriptionWriter extends AbstractWriter {
 
@@ -34,6 +36,7 @@
 		ConstructorDoc[] constructors = null;
 		MethodDoc[] methods = null;
 		FieldDoc[] fields = null;
+		FieldDoc[] enumConstants = null;
 		ClassDoc[] innerClasses = null;
 		int rootCount = 0;
 
@@ -66,6 +69,16 @@
 					optionHolder));
 
 			writeClassDeclaration(fw, classes[i], false);
+
+			// fields() leaves out enum constants, so an enum's constants would otherwise appear
+			// nowhere in its section. They come right after the declaration, before the inner
+			// classes, because for an enum they are the values the type can take.
+			if (classes[i].isEnum()) {
+				enumConstants = classes[i].enumConstants();
+				if (enumConstants.length > 0) {
+					writeEnumConstantsTable(fw, enumConstants, "", optionHolder);
+				}
+			}
 
 			innerClasses = classes[i].innerClasses();
 			if (innerClasses.length > 0) {
@@ -82,6 +95,7 @@
 				}
 			}
 
+			// For an enum this holds only its ordinary fields; the constants were written above.
 			fields = classes[i].fields();
 			if (fields.length > 0) {
 				writeFieldsTable(fw, fields, "", optionHolder);
@@ -226,17 +240,23 @@
 
 		// Interfaces show their super-interfaces as an extends list and get no modifier spans;
 		// classes always show extends with the superclass and list their interfaces under
-		// implements.
+		// implements. Enums are declared with the enum keyword and skip the extends line, since
+		// their superclass is always java.lang.Enum; they still list their interfaces and get
+		// the same modifier spans as classes.
 		if (dc.isInterface()) {
 			delimiter = " ";
 			if (interfaceList != null) {
 				inheritanceHtml += ("<BR>\n      &nbsp;&nbsp;extends " + interfaceList);
 			}
 		} else {
-			delimiter = " class ";
-
-			inheritanceHtml += ("<BR>\n      &nbsp;&nbsp;extends " + dc
-					.superclass().qualifiedName());
+			if (dc.isEnum()) {
+				delimiter = " enum ";
+			} else {
+				delimiter = " class ";
+
+				inheritanceHtml += ("<BR>\n      &nbsp;&nbsp;extends " + dc
+						.superclass().qualifiedName());
+			}
 			if (interfaceList != null) {
 				inheritanceHtml += ("<BR>\n      &nbsp;&nbsp;implements " + interfaceList);
 			}
@@ -334,6 +354,50 @@
 			fw.write("\n      </TD>\n   </TR>\n");
 		}
 		fw.write("</TABLE>\n");
+	}
+
+	/**
+	 * Add the declaration of an enum constant to the report.
+	 */
+	private void writeEnumConstantDeclaration(FileWriter fw,
+			FieldDoc constant, String separator,
+			LorvoLioDoclet.OptionValueHolder optionHolder) throws java.io.IOException {
+		String commentStr = null;
+
+		// An empty processed comment writes no FONT element, leaving only the constant name.
+		commentStr = processCommentText(constant, optionHolder);
+		if (commentStr.length() > 0) {
+			fw.write("     <FONT CLASS='comment'>" + commentStr + "</FONT>\n");
+		}
+
+		// Every constant is implicitly public static final and typed as its own enum, so only
+		// the name is written; separator lands after /CODE as in the other declarations.
+		fw.write("     <CODE>" + constant.name() + "</CODE>" + separator + "\n");
+	}
+
+	/**
+	 * Add a table of enum constant details to the report.
+	 */
+	private void writeEnumConstantsTable(FileWriter fw, FieldDoc[] constants,
+			String tableDesc, LorvoLioDoclet.OptionValueHolder optionHolder)
+			throws java.io.IOException {
+
+		// The constants are never sorted, not even when toSortClassMembers is set: their
+		// declaration order is their ordinal order, which values() and compareTo follow.
+		if (constants.length > 0) {
+			fw.write(tableDesc + "\n");
+
+			writeTableStart(fw, "Enum Constants", "member", "member_title", 1,
+					TABLE_ALIGNMENT);
+
+			for (int i = 0; i < constants.length; i++) {
+				fw.write("   <TR>\n      <TD>\n");
+				writeEnumConstantDeclaration(fw, constants[i], "", optionHolder);
+				fw.write("\n      </TD>\n   </TR>\n");
+			}
+
+			fw.write("</TABLE>\n");
+		}
 	}
 
 	/**
@@ -416,7 +480,9 @@
 
 		// Member arrays are fetched before any output so they can all be sorted when the option is
 		// set; unlike writeConstructorsTable, there is no generated-constructor check on this
-		// path.
+		// path. Enum constants are fetched only for an enum and are left in declaration order.
+		FieldDoc[] enumConstants = innerClass.isEnum() ? innerClass.enumConstants()
+				: new FieldDoc[0];
 		ConstructorDoc[] constructors = innerClass.constructors();
 		MethodDoc[] methods = innerClass.methods();
 		FieldDoc[] fields = innerClass.fields();
@@ -458,6 +524,25 @@
 
 		writeClassDeclaration(fw, innerClass, true);
 		fw.write("   </TD></TR>\n");
+
+		// add enum constant details in a row of their own above the fields; like the fields,
+		// every constant except the last is followed by an HR
+		if (enumConstants.length > 0) {
+			fw.write("   <TR><TD>\n");
+
+			last = enumConstants.length - 1;
+			for (index = 0; index < last; ++index) {
+				writeEnumConstantDeclaration(fw, enumConstants[index],
+						"<HR WIDTH='98%'>", optionHolder);
+			}
+
+			if (last >= 0) {
+				writeEnumConstantDeclaration(fw, enumConstants[index], "",
+						optionHolder);
+			}
+
+			fw.write("   </TD></TR>\n");
+		}
 
 		// add field details
 		if (fields.length > 0) {
